The card that shows three books in a row is harder to follow than its job warrants. Choosing which books to show, reordering them by the page's "bids" argument and binding them all sit in one deeply nested method. Elsewhere the same few statements are written twice: the divider visibilities, the click statistic for the title's right-hand text and the random pick after parsing. Please untangle this so each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: same books, order, statistics, dividers and parse results.

The weight of the problem is in showItems. It decides where the books come from, reorders them when the page carries a "bids" string, records whether any of them is discounted, and then starts binding views. The reordering alone goes through two null or emptiness checks, a loop over the ids, a `while (true)` loop over the items and a match test, so the statement that actually moves a book sits very deep. Anyone changing the ordering rule has to read past the selection rule and the binding to find it.

There are really two rules in there. The first is about the source: if mRefreshIndex exists and its length equals mDispaly, the stored indexes pick the books; otherwise the first mDispaly entries of a reordered copy are used. The second is how that copy is ordered. I want each in its own private method, with showItems left to ask for the books, set isDiscount and bind.

For the ordering I write orderByPageBids, which always returns a copy of the list. It reads the arguments, takes "bids" when there are any, and returns the plain copy straight away when the string is null or empty. That early return folds the present pair of nested checks into one. The method never touches the list it is given, which matters because the present code also searches the original list while moving entries in the copy.

The `while (true)` loop with its hand-kept itemIndex is an ordinary walk that stops at the first match, so a for-each over the original list with a break says the same thing. Iterating is safe, since only the copy changes inside the loop. I also replace the raw List with a List of CardItem3 and cast to BookItem only where the id is read. The elements go back into the copy under the type they already have, so the typed list relies on nothing new about how the two classes relate.

To check the ordering, take items with ids 10, 20, 30, 40, a "bids" value of "30,10" and mDispaly equal to 3, with no stored indexes. Today id 30 moves to index 0, giving 30, 10, 20, 40; then 10 is taken out and put back at index 1, leaving the same sequence, and the books shown are 30, 10, 20. The new method performs the same two moves in the same sequence and the same three books come out.

An unmatched id deserves a look as well. With "99,40" on the same items, 99 finds nothing and moves nothing, while 40 still goes to index 1, because the target comes from its place in the string and not from the number of matches so far. The result is 10, 40, 20, 30, and the card shows 10, 40, 20. I keep bidIndex as the target and keep the clamp with Math.min, so that gap behaves as before.

The selection goes into pickDisplayedBooks. The two present branches each run a loop to mDispaly and differ only in the list they read and the index they use. One boolean captures the decision, and a single loop reads either the stored index or the running index. With stored indexes 3, 0, 2 on the items above, both forms give 40, 10, 30. If the stored array had two entries while mDispaly is 3, both forms fall back to the ordered copy. The page arguments are still consulted only in the fallback case, because orderByPageBids is called only then.

In showItems itself, the two-way spelling of isDiscount becomes a direct assignment of what hasDiscountBook returns. The binding loop is a while whose counter is declared near the top of the method, far from its use, and advanced in the last statement of the body. A for loop puts the start, the bound and the step together. The exposure report stays the last thing done for each position and still receives the same i.

showDivider has the same shape of trouble on a small scale. The two branches set the same two views to opposite visibilities, with an early return between them. Naming the condition once and deriving both values from it makes it plain that exactly one divider is meant to be visible. The gray divider is still handled before the regular one and everything stays inside the existing try, so a failed lookup leaves the views in the same state as now.

The click statistic for the title is written out in both doMoreClick and refresh: fetch the title, check it for null, send its right-hand text with two empty strings and -1. I give it one private method, statRightTextClick. The two callers do differ in one respect, which is that doMoreClick catches and prints exceptions while refresh lets them through. So the helper does not catch anything, and the try stays in doMoreClick. Moving the catch into the helper would be tidier to look at but would quietly change refresh. In refresh the call also stays ahead of initRandomItem, so the statistic goes out before a new batch is picked.

In parseData the test `length >= 3 && length > 0` contains its own consequence: any length of at least 3 is above 0. Dropping the second half changes nothing for any value; 2 still fails and 3 still passes.

The random pick after parsing is called from two branches. Read together, they say that a pick happens when there are no page arguments, or when the data is not from the cache and the page has no fixed ids. One condition can say that. The odd corner is cached data with null arguments, where a pick is made today even though the cache flag is set. Putting `arguments == null` first in the condition preserves it, and the comment above already states that rule. For example, cached data with arguments present gives no pick under both forms, and fresh data with the fixed-ids flag true gives none either. I also rename optBoolean to fromCache, since the old name only repeats the method it comes from.

I considered going further and moving the ordering into a shared utility, but nothing here shows a second user for it, so private methods are enough. The constructor and the public methods keep their signatures, and the factory that builds this card with a page and a type string carries on untouched.

A test should pin the choice of books above all: stored indexes of matching length, stored indexes of the wrong length, no arguments, an empty "bids" string, "30,10" and "99,40". Next come the four combinations of cache flag and fixed-ids flag plus the null-arguments case, and a list of two entries against one of three. For the statistic, one check that refresh sends it once before redrawing, and one that an exception from it is still swallowed in doMoreClick but not in refresh, would cover the only place where the shared code has callers with different expectations.

@@ -81,70 +81,63 @@
      */
     private void showDivider() {
         try {
-            if (EntranceOneCard.class.getSimpleName().equals(getLastCardName())) {
-                ViewFinder.find(getCardRootView(), R.id.vs_gray_divider).setVisibility(0);
-                ViewFinder.find(getCardRootView(), R.id.layout_card_divider).setVisibility(8);
-                return;
-            }
-            ViewFinder.find(getCardRootView(), R.id.vs_gray_divider).setVisibility(8);
-            ViewFinder.find(getCardRootView(), R.id.layout_card_divider).setVisibility(0);
+            boolean afterEntranceOne = EntranceOneCard.class.getSimpleName().equals(getLastCardName());
+            ViewFinder.find(getCardRootView(), R.id.vs_gray_divider).setVisibility(afterEntranceOne ? 0 : 8);
+            ViewFinder.find(getCardRootView(), R.id.layout_card_divider).setVisibility(afterEntranceOne ? 8 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a copy of the item list reordered by the page's "bids" argument; without that
+     * argument the copy keeps the list order.
+     */
+    private List<CardItem3> orderByPageBids(List<CardItem3> list) {
+        List<CardItem3> orderedList = new ArrayList<>(list);
+        Bundle arguments = getBindPage().getArguments();
+        String pageBids = arguments != null ? arguments.getString("bids") : null;
+        if (TextUtils.isEmpty(pageBids)) {
+            return orderedList;
+        }
+        // Each listed id found in the list is moved to the index of its place in the string,
+        // clamped to the list end. Example: items A,B,C,D and bids "C,A": C moves to index 0
+        // giving C,A,B,D, then A is removed and reinserted at index 1, leaving C,A,B,D. Ids with
+        // no matching item are skipped, and the search for each id stops at its first match.
+        String[] bids = pageBids.split(",");
+        for (int bidIndex = 0; bidIndex < bids.length; bidIndex++) {
+            for (CardItem3 item : list) {
+                if (bids[bidIndex].equals("" + ((BookItem) item).getBookId())) {
+                    orderedList.remove(item);
+                    orderedList.add(Math.min(bidIndex, orderedList.size()), item);
+                    break;
+                }
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Stored indexes are used only when they exist and their count equals mDispaly; otherwise the
+     * first mDispaly entries of the list reordered by the page's "bids" argument are taken.
+     */
+    private List<BookItem> pickDisplayedBooks(List<CardItem3> list) {
+        int[] refreshIndex = this.mRefreshIndex;
+        boolean useStoredIndex = refreshIndex != null && this.mDispaly == refreshIndex.length;
+        List<CardItem3> source = useStoredIndex ? list : orderByPageBids(list);
+        List<BookItem> books = new ArrayList<>();
+        for (int index = 0; index < this.mDispaly; index++) {
+            books.add((BookItem) source.get(useStoredIndex ? refreshIndex[index] : index));
+        }
+        return books;
+    }
+
     private void showItems(List<CardItem3> list) {
-        List<BookItem> books = new ArrayList<>();
-        int[] refreshIndex = this.mRefreshIndex;
-        int i = 0;
-        // Stored indexes are used only when they exist and their count equals mDispaly; otherwise
-        // the books come from the item list reordered by the page's "bids" argument.
-        if (refreshIndex == null || this.mDispaly != refreshIndex.length) {
-            Bundle arguments = getBindPage().getArguments();
-            List orderedList = new ArrayList(list);
-            if (arguments != null) {
-                String string = arguments.getString("bids");
-                if (!TextUtils.isEmpty(string)) {
-                    // Each listed id found in the list is moved to the index of its place in the
-                    // string, clamped to the list end. Example: items A,B,C,D and bids "C,A": C
-                    // moves to index 0 giving C,A,B,D, then A is removed and reinserted at index
-                    // 1, leaving C,A,B,D. Ids with no matching item are skipped, and the search
-                    // for each id stops at its first match.
-                    String[] bids = string.split(",");
-                    for (int bidIndex = 0; bidIndex < bids.length; bidIndex++) {
-                        int itemIndex = 0;
-                        while (true) {
-                            if (itemIndex >= list.size()) {
-                                break;
-                            }
-                            BookItem bookItem = (BookItem) list.get(itemIndex);
-                            if (bids[bidIndex].equals("" + bookItem.getBookId())) {
-                                orderedList.remove(bookItem);
-                                orderedList.add(Math.min(bidIndex, orderedList.size()), bookItem);
-                                break;
-                            }
-                            itemIndex++;
-                        }
-                    }
-                }
-            }
-            // The first mDispaly entries of the reordered list are shown.
-            for (int index = 0; index < this.mDispaly; index++) {
-                books.add((BookItem) orderedList.get(index));
-            }
-        } else {
-            for (int index = 0; index < this.mDispaly; index++) {
-                books.add((BookItem) list.get(refreshIndex[index]));
-            }
-        }
-        if (BookCardUtil.hasDiscountBook(books)) {
-            this.isDiscount = true;
-        } else {
-            this.isDiscount = false;
-        }
+        List<BookItem> books = pickDisplayedBooks(list);
+        this.isDiscount = BookCardUtil.hasDiscountBook(books);
         // Each position gets its slot at i % 3, its click listener and one exposure report
         // carrying the position.
-        while (i < this.mDispaly) {
+        for (int i = 0; i < this.mDispaly; i++) {
             final BookItem bookCardItem = books.get(i);
             FeedHor3BookItemView feedHor3BookItemView = (FeedHor3BookItemView) ViewFinder.find(getCardRootView(), this.layoutBookIdArray[i % 3]);
             feedHor3BookItemView.setViewData((BookItemViewData) bookCardItem.getViewData());
@@ -159,7 +152,6 @@
             };
             feedHor3BookItemView.setOnClickListener(clickListener);
             exposureStatics("" + bookCardItem.getBookId(), i);
-            i++;
         }
     }
 
@@ -191,10 +183,7 @@
         // discount URL if needed and then run the base behavior.
         if (isVipFreeCard()) {
             try {
-                UnifyCardTitle cardTitle = getCardTitle();
-                if (cardTitle != null) {
-                    statItemClick(cardTitle.getRightTextValue(), "", "", -1);
-                }
+                statRightTextClick();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -251,7 +240,7 @@
             int length = listArray.length();
             // At least three entries are needed; otherwise the previous items are kept and
             // parseData returns false.
-            if (length >= 3 && length > 0) {
+            if (length >= 3) {
                 if (getItemList() != null) {
                     getItemList().clear();
                 }
@@ -267,30 +256,34 @@
                 // No random pick is made for cached data or when the page has fixed book ids,
                 // leaving showItems to use the "bids" ordering; without page arguments a pick is
                 // always made.
-                boolean optBoolean = jsonObject.optBoolean("data_from_cache", false);
+                boolean fromCache = jsonObject.optBoolean("data_from_cache", false);
                 Bundle arguments = getBindPage().getArguments();
-                if (arguments != null) {
-                    boolean hasFixBids = arguments.getBoolean("SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS", false);
-                    if (!optBoolean && !hasFixBids) {
-                        initRandomItem(true);
-                    }
-                } else {
+                if (arguments == null
+                        || (!fromCache && !arguments.getBoolean("SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS", false))) {
                     initRandomItem(true);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the click statistic carrying the title's right-hand text; does nothing when the card
+     * has no title. Exceptions are left to the caller.
+     */
+    private void statRightTextClick() {
+        UnifyCardTitle cardTitle = getCardTitle();
+        if (cardTitle != null) {
+            statItemClick(cardTitle.getRightTextValue(), "", "", -1);
+        }
     }
 
     @Override
     public void refresh() {
         // The title-action statistic is sent here because the title click handler for members
         // calls refresh.
-        UnifyCardTitle cardTitle = getCardTitle();
-        if (cardTitle != null) {
-            statItemClick(cardTitle.getRightTextValue(), "", "", -1);
-        }
+        statRightTextClick();
         // Passing false means the expiry state is not consulted for the new batch.
         initRandomItem(false);
         if (getCardRootView() != null) {
